The loading dots are sized in raw pixels. Five dots 16 pixels across look right on a low-density screen but become tiny on modern phones. The view also ignores most of what its parent tells it. It always reports 136 by 68 pixels, whatever size the layout gives it. It draws from its top-left corner without regard to padding. And the lowest point of the bounce slightly overshoots that 68-pixel height.

The dots should keep the same physical size on every screen density. The view should report a natural size that includes padding and respect an exact or capped size from the layout. The row should be centred in whatever space it gets, shrinking when the space is too small, so no dot is ever cut off.

The view keeps its radius, spacing and centre line as plain ints: a radius of 8, a spacing of 14 and a centre line at 48. The dot centres are computed once in init as 8, 38, 68, 98 and 128. The offset table runs from -40 up to 12.9. onDraw hands all of these straight to drawCircle, so they are device pixels. onMeasure calls super and then overrides the result with setMeasuredDimension((int) mHorizonPosition[mPointCount - 1] + mRadius, mHeight), which is always 136 by 68 pixels.

That causes three separate problems. The first is density. On a density-3 screen the whole row is 136 physical pixels wide, about 45 dp, and each dot is about 5 dp across. On a density-1 screen the same row is three times larger. The numbers clearly describe a design at one scale, so the natural reading is that they are dp and were never converted.

The second is measuring. Because the measure specs are thrown away, a layout that gives the view an exact width, or a parent that caps it with an at-most spec, still gets 136 by 68. Padding is ignored both when measuring and when drawing, because onDraw uses the coordinates as they stand, from the view's own origin.

The third is small but real. With the centre line at 48, the table's largest downward offset of 12.9 and a radius of 8, the bottom of a dot reaches 68.9. That is just past the 68 the view measures, so the lowest frame of the bounce falls slightly outside the view's bounds. At the top the numbers fit exactly: -40 puts a centre at 8 and the dot's top at 0.

I want to keep the existing numbers as they are and treat them as dp. I also want to stop hard-coding the overall height and derive the content box from the geometry itself. A new helper computes, in dp, the box every dot stays inside over a whole cycle. Horizontally it runs from the first centre minus the radius to the last centre plus the radius, 0 to 136. Vertically it scans mVerticalArray for its minimum and maximum, starting both at 0, and runs from mVerticleCenter + min - mRadius to mVerticleCenter + max + mRadius, 0 to 68.9. Those four values go into mContentLeft, mContentTop, mContentWidth and mContentHeight. mHeight then has no remaining purpose, so it goes, and its comment about a fixed height goes with it. init also reads the display density once into mDensity, before the animation is started.

For drawing, one option is to multiply every constant by the density at init: positions, radius, centre line and the whole offset table. I prefer not to. It would mean either mutating the table in place or keeping a second pixel copy. It would also make shrink-to-fit a separate calculation on top. Instead onDraw works out the content area from getWidth, getHeight and the four paddings, then picks one scale factor. That factor is the density, unless the area is too small to hold the box at that size, in which case it is the largest factor that fits both width and height. The canvas is saved, translated so the scaled box is centred in the padded area, scaled, and translated by minus the content origin. After that the existing drawCircle loop runs unchanged in dp coordinates, and the canvas is restored with restoreToCount. getYPosition still returns raw table values, now documented as dp, and its index arithmetic does not change.

I considered caching the offsets in onSizeChanged. Padding can change without the size changing, though, and the computation is a handful of float operations per frame. Doing it in onDraw keeps it always correct at no real cost. If the padded area has no positive width or height, onDraw returns before touching the canvas. That avoids a zero or negative scale.

I deliberately cap the scale at the density rather than letting the row grow to fill a large view. A view stretched to match_parent should still show the same small dots, centred, not giant ones. Growing only makes sense if someone asks for it.

onMeasure builds a desired size from the content box times the density, rounded up with Math.ceil, plus padding. It then takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or a background still counts. It passes the result through resolveSize for each spec. resolveSize returns the exact size for an EXACTLY spec, the smaller of desired and limit for AT_MOST, and desired otherwise. The super.onMeasure call no longer does anything useful and goes away.

As an example at density 1 with no padding, the view measures 136 by ceil(68.9) = 69 pixels today instead of 136 by 68. It draws almost exactly as before, because the scale is 1, the horizontal translation is 0 and the vertical translation is only about 0.05 pixels. The one difference is that the lowest frame now fits. At density 3 it measures ceil(408) = 408 by ceil(206.7) = 207 pixels, and the dots are 48 pixels across instead of 16.

For the shrinking case, take density 2 with the parent forcing exactly 100 by 138 pixels. The scale is the minimum of 2, 100/136 ≈ 0.735 and 138/68.9 ≈ 2.0, so about 0.735. The row spans the full 100 pixels with left at 0, and it is about 50.7 pixels tall, placed about 43.7 pixels down so it sits in the middle vertically.

Nothing callers rely on changes. getFrame and setFrame keep their names because ObjectAnimator looks them up through "frame", and startAnimation, stopAnimation and the attach and detach logic are not touched. The QR code popup only sets a grey colour and starts or stops the animation, and all three calls behave as before. The visible change there is that the dots become density-correct. If its layout gives the view wrap_content, it will probably take more room on high-density screens. That is the point of the change, but the popup's layout still has to be checked to see whether it assumed the old pixel size.

Several comments need adjusting. The file header should say that the geometry is in dp and that the view honours specs, padding and centring. The note on the centres should say they are dp. The offset table needs a note that its values are dp. The comment in the draw loop should say that y = 0 is now the top of the content box rather than of the view. The old measure comment claiming a fixed height of 68 has to go entirely.

A test should pin down a few things. With UNSPECIFIED specs at density 1 and no padding, the measured size is 136 by 69. Adding padding of 10 on every side gives 156 by 89. An EXACTLY spec of 50 is reported as 50. An AT_MOST spec of 100 against a desired 136 yields 100. Drawing into a 100-pixel-wide exact box should place the leftmost dot's left edge at 0 and the rightmost dot's right edge at 100, and drawing into a large box should leave the dots at density size and centred.

@@ -3,6 +3,10 @@
  * property through a 60-entry offset table. Each dot reads the table five frames behind the dot
  * before it, so the hop travels from left to right. The animation starts in the constructor, stops
  * on detach, and restarts on attach only if it was running when detached.
+ *
+ * All geometry below is in dp. The view measures itself from the box the dots cover over a whole
+ * cycle plus padding, honours the measure specs it is given, and draws the row centred in its
+ * content area, shrinking it uniformly when that area is smaller than the row.
  */
 package com.syviza.commons.ui;
 
@@ -21,18 +25,28 @@
     private int mHorizonDistance = 14;      // 圆点之间的距离
     private int mRadius = 8;                // 圆点的半径
     private int mVerticleCenter = 48;       // 垂直距中心位置
-    private int mHeight  = 68;              // 控件高度
+    private float mDensity = 1f;            // dp到px的换算系数
+    /**
+     * Bounds of everything the dots can cover over a whole cycle, in dp, in the same coordinates
+     * as the positions above. Computed once in init from the geometry and the offset table.
+     */
+    private float mContentLeft;
+    private float mContentTop;
+    private float mContentWidth;
+    private float mContentHeight;
     private ObjectAnimator mLoadingAnimation;
     private boolean mRestartOnAttach = false;
     private Paint mPaint;
     private int mFrame = 0;
     /**
-     * With radius 8 and spacing 14, the centers fall at 8, 38, 68, 98 and 128.
+     * In dp. With radius 8 and spacing 14, the centers fall at 8, 38, 68, 98 and 128; onDraw
+     * scales them to pixels.
      */
     private float[] mHorizonPosition;       // 小圆点水平方向位置
 
     // 以60fps为基准
     // 第一个圆点的y坐标偏移与动画帧的对应关系
+    // 偏移以dp为单位
     private float[] mVerticalArray = {
             0,      //0
             0,      //1
@@ -114,7 +128,7 @@
     /**
      * Dot i uses the current frame minus 5*i. Adding the table length keeps the index
      * non-negative, since the largest lag is 20 and 20 < 60. For example, frame 3 and index 2 give
-     * (3+60-10)%60 = 53, whose offset is 0.
+     * (3+60-10)%60 = 53, whose offset is 0. The result is in dp, like the table.
      */
     private float getYPosition(int index) {
         // 相邻两个点相差5帧
@@ -136,11 +150,37 @@
             // 计算小圆点的水平坐标，保证5个圆点刚好都在一行
             mHorizonPosition[i] = (float) (mHorizonDistance * i + diameter * (i + 0.5));
         }
+        mDensity = getResources().getDisplayMetrics().density;
+        computeContentBounds();
+
         // The animation runs from construction, even before the view is attached.
         startAnimation();
     }
 
     /**
+     * Works out, in dp, the box that every dot stays inside over a whole cycle. Horizontally that
+     * is the first center minus the radius to the last center plus the radius, 0 to 136.
+     * Vertically it runs from the highest offset in the table to the lowest, so with the center
+     * line at 48, offsets from -40 to 12.9 and radius 8 the box runs from 0 to 68.9.
+     */
+    private void computeContentBounds() {
+        float minOffset = 0;
+        float maxOffset = 0;
+        for (float offset : mVerticalArray) {
+            if (offset < minOffset) {
+                minOffset = offset;
+            }
+            if (offset > maxOffset) {
+                maxOffset = offset;
+            }
+        }
+        mContentLeft = mHorizonPosition[0] - mRadius;
+        mContentTop = mVerticleCenter + minOffset - mRadius;
+        mContentWidth = mHorizonPosition[mPointCount - 1] + mRadius - mContentLeft;
+        mContentHeight = mVerticleCenter + maxOffset + mRadius - mContentTop;
+    }
+
+    /**
      * ObjectAnimator finds getFrame and setFrame through the property name "frame", so renaming
      * them breaks the animation.
      */
@@ -151,19 +191,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Draw at the natural dp size, but shrink uniformly when the content area is too small to
+        // hold the whole hop, so no dot is clipped. The row never grows beyond its dp size.
+        final float scale = Math.min(mDensity,
+                Math.min(availableWidth / mContentWidth, availableHeight / mContentHeight));
+        final float left = getPaddingLeft() + (availableWidth - mContentWidth * scale) / 2f;
+        final float top = getPaddingTop() + (availableHeight - mContentHeight * scale) / 2f;
+
+        final int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.translate(-mContentLeft, -mContentTop);
         for (int i = 0; i < mPointCount; i++) {
             // The largest upward offset, -40, lifts a center to y = 8, so the top of the dot
-            // reaches y = 0.
+            // reaches y = 0, the top of the content box.
             canvas.drawCircle(mHorizonPosition[i], mVerticleCenter + getYPosition(i), mRadius, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the last center plus the radius, 128 + 8 = 136. Height is fixed at 68 whatever
-        // measure specs are passed to super.
-        setMeasuredDimension((int) mHorizonPosition[mPointCount - 1] + mRadius, mHeight);
+        // The natural size is the content box, 136 x 68.9 dp, scaled to pixels and rounded up,
+        // plus padding: at density 2 with no padding the view asks for 272 x 138. resolveSize then
+        // takes an exact size from the parent as given, or caps the request at an at-most limit.
+        int desiredWidth = (int) Math.ceil(mContentWidth * mDensity)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mContentHeight * mDensity)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
